The moments test sends the page bridge one checkResponse, a failure with the error "unauthorized", and checks that the player is signed out. Nothing checks the opposite, so a bridge that ended the session on every checkResponse would still pass, and players would lose their login on ordinary page traffic. Please cover that side too: a successful response and a failure that is not about authorisation must leave the player signed in, with the page still able to get the same token, and a later auth error must still sign out. Existing checks should stay as strict as they are.

The moments test signs a player in, opens a scene, asks the bridge for the token and then sends one checkResponse whose body is a failure with the error "unauthorized". After idling the main looper it asserts that there is no current account. That is a sound positive check, but it is the only checkResponse the test sends, so it says nothing about which responses ought to leave the session alone.

The gap is easy to see with a faulty bridge in mind. Suppose the handler ignored its parameters and signed out whenever checkResponse was called. The present assertion gets null and passes. Suppose instead it looked only at success and treated every false as an auth failure. The present assertion gets null again and passes. Both faults would throw players out of their accounts during normal use, and the second is a natural slip in code that reads a success flag and a nested error field.

So I want two more inputs. The first is {"success":true,"data":{}}, which catches the handler that ignores its parameters. The second is {"success":false,"data":{"error":"server_error"}}, which has the same shape as the auth failure and differs only in the error string, so it catches the handler that stops at the flag. Under the present lines neither body is ever sent. Under the new ones each is sent in turn, and the account must still be there after the looper has idled.

I have to be honest about what I am inferring. The bridge's own code is elsewhere, and I take it that "server_error" is not among the errors it counts as authorisation failures. The comment beside the existing call speaks of an "unauthorized" error, and the word I picked describes a different kind of trouble, so this is probably right, but it should be checked against the handler when the test first runs. If that string does sign out, it is a question about the handler's intent and not a reason to weaken the test quietly.

An assertion that nothing happened is weak if the calls never reached anything. I guard against that in two ways. After the harmless responses the test asks the bridge for the token with a fresh callback id and requires the answer to contain the same kid that sign-in returned. Then it sends the "unauthorized" body on the same page and requires the account to be gone. The first shows that the session is still usable from the page, and the second shows that checkResponse was live on this very bridge all along.

Waiting for that token answer needs some care. awaitMain returns the first non-null value, and lastEvaluatedJavascript holds whatever script ran most recently. If the bridge happens to answer checkResponse with a script as well, a bare wait would pick up that older script and the kid check would fail for the wrong reason. I therefore have the polled value count only when it contains window.onBridgeResponse( followed by "cb3". An older script for "kept0" or "kept1" yields null and the loop carries on until the right answer arrives or the ten seconds run out.

The order of the checks matters too. I assert after each harmless response, not once at the end, because otherwise a failure would not say which body caused it. The assertion message carries the response text, so a handler that signs out on success produces a message starting with "signed out by" and then the first JSON body. That is worth having, since the two bodies point at two different faults.

A separate test case suits this better than extending the existing one. The existing case already covers the intent extra, the page URL, the page content, the token answer and the sign-out. If I put the negative checks before its last step, a failure there would hide the positive sign-out check, and the test's subject would become even broader. A separate case can carry a name that states the rule: the player stays signed in until an auth error comes.

The cost of a separate case is the setup. Getting to the bridge means opening the scene, taking the started intent, building the activity, walking down to the web view and then looking up callHandler by reflection. Copying all of that would leave two places that know the view layout and the method's signature. I would move it into two private helpers, openSceneWebView for the screen and callBridge for the reflective call, and have the existing test use them as well.

The existing checks must survive that move unchanged. The comparison of EXTRA_SCENE_ID with the requested scene goes into openSceneWebView and compares against the id passed in, which for the existing case is still "taprl0788695001". It then applies to the new case as well. The cast to JavaScriptBridgeWebView remains, so a changed layout still fails loudly. The page URL, the page content, the exact start of the token answer and the final null account stay in the existing test as they are.

callBridge looks the bridge object and the method up on every call, where the present lines do it once and reuse the result. For a handful of calls in a test that costs nothing noticeable, and it keeps callers from having to carry a bridge object and a Method around. It also asks for the interface by BRIDGE_NAME each time, just as the present code does, so a missing registration still shows up as a failure at the call.

Around this, only small things follow. The null check needs assertNotNull from JUnit, and the comment at the top of the file, which lists what the helpers do, should mention the two new ones. The new case signs in for itself, and the existing teardown already signs out, so no state should leak between the tests. Nothing outside the test class has to change, because both helpers are private.

@@ -3,7 +3,8 @@
  * installStoreApp registers the "com.taptap" package with the shadow package manager, which
  * switches the SDK from the web path to the store-app path within a test. awaitMain runs the main
  * looper until the value it polls is non-null, giving up after 10 s. tearDown clears the moment
- * callback, signs out and stops the server.
+ * callback, signs out and stops the server. openSceneWebView opens a moment scene and returns its
+ * web view, and callBridge calls a handler on that page's JavaScript bridge.
  */
 package com.taptap.sdk.smallmodules
 
@@ -29,6 +30,7 @@
 import localserver.RepRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +94,32 @@
         error("no answer")
     }
 
+    /**
+     * Opens the scene through the SDK, checks the scene id it hands over and builds the screen. A
+     * player must be signed in before this call.
+     */
+    private fun openSceneWebView(sceneId: String): JavaScriptBridgeWebView {
+        TapTapMoment.openScene(sceneId)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(sceneId, started.getStringExtra(TapMomentActivity.EXTRA_SCENE_ID))
+        val screen = Robolectric.buildActivity(TapMomentActivity::class.java, started).setup().get()
+        // The web view is expected as the first child of the content view's first child; a
+        // different layout would make this cast fail.
+        val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return root.getChildAt(0) as JavaScriptBridgeWebView
+    }
+
+    /**
+     * Takes the bridge object from the shadow by its registered name and calls callHandler through
+     * reflection with (handler name, parameters, callback id), as the page's script would.
+     */
+    private fun callBridge(webView: JavaScriptBridgeWebView, handler: String, params: String, callbackId: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface(JavaScriptBridgeWebView.BRIDGE_NAME)
+        bridge.javaClass.getMethod("callHandler", String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }
+            .invoke(bridge, handler, params, callbackId)
+    }
+
     @Test
     fun reviewOpensTheStoreAppPageAndReadsItsCodeOrTheWebPageWithoutTheApp() {
         TapTapReview.openReview()
@@ -174,26 +202,14 @@
     fun openSceneLoadsTheScenePageWhoseBridgeGivesTheTokenAndSignsOutOnAnAuthError() {
         // The signed-in account's token `kid` is what the bridge must later return.
         val account = LocalHost.signIn(activity, "player1")
-        TapTapMoment.openScene("taprl0788695001")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("taprl0788695001", started.getStringExtra(TapMomentActivity.EXTRA_SCENE_ID))
-        val screen = Robolectric.buildActivity(TapMomentActivity::class.java, started).setup().get()
-        // The web view is expected as the first child of the content view's first child; a
-        // different layout would make this cast fail.
-        val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val webView = root.getChildAt(0) as JavaScriptBridgeWebView
+        val webView = openSceneWebView("taprl0788695001")
 
         val page = shadowOf(webView).lastLoadedUrl
         assertEquals("${server.baseUrl}/moment/scene/taprl0788695001?client_id=demo_client", page)
         // Fetches the scene page from the local server on the test thread.
         assertTrue(URL(page).readText().contains("taprl0788695001"))
 
-        val bridge = shadowOf(webView).getJavascriptInterface(JavaScriptBridgeWebView.BRIDGE_NAME)
-        // The bridge object is taken from the shadow by its registered name, and callHandler is
-        // called through reflection with (handler name, parameters, callback id).
-        val call = bridge.javaClass.getMethod("callHandler", String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }
-        call.invoke(bridge, "getAccessToken", "", "cb1")
+        callBridge(webView, "getAccessToken", "", "cb1")
         // The bridge answers by evaluating JavaScript that calls window.onBridgeResponse with the
         // same callback id and includes the token.
         val answer = awaitMain { shadowOf(webView).lastEvaluatedJavascript }
@@ -202,7 +218,37 @@
 
         // A checkResponse with success false and an "unauthorized" error must sign the player out
         // once the main looper has run.
-        call.invoke(bridge, "checkResponse", """{"success":false,"data":{"error":"unauthorized"}}""", "cb2")
+        callBridge(webView, "checkResponse", """{"success":false,"data":{"error":"unauthorized"}}""", "cb2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(TapTapLogin.getCurrentTapAccount())
+    }
+
+    @Test
+    fun theScenePageKeepsThePlayerSignedInUntilAnAuthErrorComes() {
+        val account = LocalHost.signIn(activity, "player1")
+        val webView = openSceneWebView("taprl0788695001")
+
+        // Neither a successful response nor a failure of another kind may end the session.
+        val harmless = listOf(
+            """{"success":true,"data":{}}""",
+            """{"success":false,"data":{"error":"server_error"}}"""
+        )
+        harmless.forEachIndexed { index, response ->
+            callBridge(webView, "checkResponse", response, "kept$index")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull("signed out by $response", TapTapLogin.getCurrentTapAccount())
+        }
+
+        // The page still gets the same token. Only the answer to this callback id counts, so a
+        // script evaluated for an earlier call is passed over.
+        callBridge(webView, "getAccessToken", "", "cb3")
+        val answer = awaitMain {
+            shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.contains("window.onBridgeResponse(\"cb3\"") }
+        }
+        assertTrue(answer, answer.contains(account.sdkToken!!.kid))
+
+        // The same page does sign the player out once an auth error arrives.
+        callBridge(webView, "checkResponse", """{"success":false,"data":{"error":"unauthorized"}}""", "cb4")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(TapTapLogin.getCurrentTapAccount())
     }
